When a check-in row's countdown is released before it finishes and the row is then bound again with the same label, the countdown stays stopped and the check-in data is not refreshed at expiry. Such a row should continue with the time really left. If the label expired in the meantime, the row should trigger the usual refresh once. Rows whose countdown is running or finished must behave as they do now.

setData decides whether to start a countdown by comparing the label held by viValueItemCheckinLabel with the incoming one. That rule stops a repeated bind from resetting a running timer, but it takes an equal label as proof that a timer is still running. release breaks that assumption: it disposes the timer and sets countdownDisposable to null, and nothing in it touches the label held by the view. The next bind with an equal label therefore skips the whole block. No timer runs, so the completion that calls presenter.getCheckinNow never happens either.

Take a label with expireTime 1000 whose timer is released at second 990. If the row is bound again with an equal label at a clock of 995000 ms, the present condition is false and nothing starts. With the change, secondsRemain is 5 and a five-second countdown begins. If the bind comes at 1010000 ms instead, the raw difference is -10. I raise it to 0 for a resumed countdown, so it passes the secondsRemain >= 0 check and goes through the ordinary timer path to completion, which requests fresh data.

Treating a null countdownDisposable as the signal to restart would be simpler, but it is not precise enough. The field is also null when a label was already expired at its first bind, and that case must keep starting no timer. With null alone I could not tell it apart from a countdown that expired while released, and asking for a refresh in both cases could repeat the request on every bind. So release records the interruption in a private flag, and only when the disposable is not yet disposed. An RxJava subscription that has completed reports itself as disposed, so releasing a finished countdown does not mark it for resumption.

The flag has to be cleared straight after the release call inside setData. That call may itself stop a running timer because a different label has arrived, and this must not count as an interruption of the new label. Clearing it there also means that each interruption is resumed only once. I prefer raising the value to 0 over calling the presenter directly from setData, because a request made in the middle of binding might cause another bind. The timer path already accepts 0 today. The adapter's constructor call and the use of formatCountdown in SwitchFunction are unaffected.

Tests should pin down five cases: an equal label during a running countdown leaves the timer alone; an equal label after release resumes with the current remaining time; an equal label that expired while released leads to one getCheckinNow call; a new label that is already expired starts nothing; and releasing a completed countdown does not restart it on the next equal bind. They need control over both the clock and the schedulers. The class comment says that only a new label restarts the timer, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in data in a list row and runs a per-second countdown on its label through an RxJava
- * timer. setData sets the description and restarts the timer only when a new label arrives.
- * release disposes the running timer held in countdownDisposable, the state both methods share.
+ * timer. setData sets the description and starts the timer when a new label arrives, or again when
+ * an equal label arrives after release stopped its timer early. release disposes the running timer
+ * held in countdownDisposable, the state both methods share.
  * When the countdown completes, presenter.getCheckinNow is called.
  */
 package unnamed
@@ -20,6 +21,9 @@
     var currentLabel: PlayGroundItemLabel? = null
     var countdownDisposable: Disposable? = null
 
+    // True after release stopped a countdown that had not completed, until setData handles it.
+    private var countdownInterrupted = false
+
     override fun setData(data: PlayGroundCheckinNow?) {
         data?.run {
             binding.apply {
@@ -28,14 +32,22 @@
                 label?.also { newLabel ->
                     currentLabel = newLabel
                     // An equal label keeps the running timer, so binding the same row again does
-                    // not reset its countdown.
-                    if (viValueItemCheckinLabel.label == null || viValueItemCheckinLabel.label != currentLabel) {
+                    // not reset its countdown. If release stopped that timer early, the countdown
+                    // is resumed.
+                    val isNewLabel = viValueItemCheckinLabel.label == null || viValueItemCheckinLabel.label != currentLabel
+                    val resumesCountdown = !isNewLabel && countdownInterrupted
+                    if (isNewLabel || resumesCountdown) {
                         this@PlayGroundCheckinViewHolder.release()
+                        // The release above may have stopped the timer of a replaced label.
+                        countdownInterrupted = false
                         currentLabel?.apply {
                             // expireTime is treated as epoch seconds: with expireTime 1000 and a
-                            // clock of 995000 ms, five seconds remain. A negative result starts no
-                            // timer, but the label is still set below.
-                            val secondsRemain = expireTime - System.currentTimeMillis() / 1000
+                            // clock of 995000 ms, five seconds remain. For a new label a negative
+                            // result starts no timer, but the label is still set below. A resumed
+                            // countdown that ran out meanwhile counts from zero, so it completes
+                            // and refreshes the data.
+                            val rawSeconds = expireTime - System.currentTimeMillis() / 1000
+                            val secondsRemain = if (resumesCountdown) rawSeconds.coerceAtLeast(0L) else rawSeconds
                             if (secondsRemain >= 0) {
                                 val text = text
 
@@ -77,6 +89,8 @@
     override fun release() {
         countdownDisposable?.apply {
             if (!isDisposed) {
+                // A completed timer is already disposed, so only an unfinished one is marked.
+                countdownInterrupted = true
                 dispose()
             }
         }
